The code that tracks commands awaiting an ack repeats the same sequence in almost every path: take the entry out, stop its timer, hand the handler a result. Timeout, cancel, ack and error each spell it out separately, and the text for an interrupted request is written three times. A correction to the order or the wording therefore has to be repeated by hand, and one missed copy could complete a request wrongly. Please bring this down to one shared sequence and one wording. Results, exception types, message texts and the order of callbacks must stay exactly as they are.

The rule that matters here is that a pending request is completed at most once. The present code gets this right by calling `pendingRequests.remove(requestId)` first and going on only if it returns an entry. The weakness is that the rule is written out again in `onTimeout`, `cancelPending`, `ackReceived` and `error`, each with slightly different syntax. `onTimeout` and `error` use `?.let`, `cancelPending` uses an if/else, and `ackReceived` uses `?.let` with a return from inside the lambda.

`cancelPending` is already halfway to a shared routine, but it can only produce one kind of outcome. It takes a function that returns a message and wraps that message in a `SendbirdAckTimeoutException` itself. An ack needs a `Response.Success`, `error` needs the caller's own exception, and the timeout needs `mayInterruptIfRunning = false`. None of those fits its signature, so each of them has its own copy of the sequence.

The obvious step is to widen that helper so that the caller supplies the whole `Response<CommandBase>`, not only a message. I rename it `completePending`, because it now serves acks as well as cancellations. It removes the entry, returns false if there is none, and otherwise passes the built result to `cancelTimerAndOnResult` and returns true.

The result is a lambda and not a ready-made value for two reasons. The interrupted message needs the `rawRequest` of the removed entry, which is known only after the removal. Also, `ackReceived` calls `command.setMissingReqId()` only when an entry was found, so that call must not run for an unmatched command. With a lambda it runs after the removal and before the timer is stopped, which is the order it has today.

I considered moving the removal into `PendingAck.cancelTimerAndOnResult`, so that each entry would take itself out of the map. That suits `onTimeout`, but the other paths start from an id and would need a lookup before the removal. Between those two steps another thread could win, so the method would have to report whether it succeeded. A single atomic `remove` by id is simpler and is what the code already relies on.

`cancelAll` must not go through `completePending`. It builds `toCancel` by filtering with `pendingRequests.remove(it.requestId, it)`, and because `filter` on a list is eager, every snapshotted entry has left the map before the first handler runs. Calling `completePending` in a loop would mix removals with callbacks, so an ack that arrived during the loop could still match a later entry. I therefore keep that line and simplify only the loop after it.

What `cancelAll` can share is the wording. Its message and the one in `socketDisconnected` are identical, and the one in `cancel` differs only by starting with "Single request" instead of "Request". I put the sentence in `PendingAck.interruptedFailure`, next to the `rawRequest` it quotes, with "Request" as the default subject. The cost is that a text search for "Single request[" no longer finds the full sentence, but a search for "was interrupted before receiving ack" leads to the one place that builds it.

The timeout and the interruption both end in a `Response.Failure` around a `SendbirdAckTimeoutException`, so a small `ackTimeoutFailure` function builds that pair. `onTimeout` keeps its own text, "ack timeout[...]", because a caller may distinguish the two cases by message. `error` does not use this function: it still passes on exactly the exception it was given.

The interrupt flag deserves care. `onTimeout` passes false to `cancelTimerAndOnResult`, probably because it runs inside the timer's own callback and must not interrupt itself. The other paths rely on the default of true. `completePending` takes the same flag with the same default, and `onTimeout` names the argument explicitly, so `timer.stop` receives the same value in every case.

In `ackReceived`, choosing the id is also more roundabout than it needs to be: a `when` whose else branch yields null, followed by a return on null. `takeIf` on `requestIdInPayload` says the same thing directly. An empty but non-null `command.requestId` is still used as it stands and does not fall back to the payload, because the elvis operator reacts only to null. I keep the `isNullOrEmpty` check before `setMissingReqId` for the same reason: it covers the empty case too, and changing it would go beyond a refactor.

Take a pending entry with id "r-1" and a raw request of P1. Today `cancel("r-1")` returns true, and the handler gets a failure reading "Single request[P1] was interrupted before receiving ack from the server. Maybe the connection was closed." With the new code, `interruptedFailure("Single request")` builds the same string and `completePending` returns true. A second `cancel("r-1")` finds nothing in the map, so it returns false and calls no handler, both before and after.

Now take an ack whose `requestId` is null, whose type is ack-required and whose payload id is "r-7", while "r-7" is pending. Both versions pick "r-7", remove the entry, call `setMissingReqId()`, stop the timer and deliver `Response.Success(command)`, then return true. If the payload id is empty, `takeIf` yields null and the method returns false without touching the map, just as the `when` does now.

Callers should notice nothing. `SocketEventHandler` keeps the Boolean from `cancel` and uses the one from `ackReceived` in a condition, and both keep their meaning. The public signatures do not change. In `socketDisconnected` the flag filter stays, and the entry is still looked up again by id, so one acked after the filter is skipped. The comment there names `cancelPending`, so it has to name the new function instead.

A test should pin down the outcomes that this consolidation could disturb. It should check the exact message for `cancel`, `cancelAll`, `socketDisconnected` and the timeout, and that `error` delivers the same exception instance it received. It should check that a late ack after a cancel returns false and leaves the command without a `setMissingReqId()` call. For `cancelAll`, a handler that calls `ackReceived` for another snapshotted entry should get false, which proves that all removals still come before the first callback.

@@ -50,13 +50,8 @@
          */
         private fun onTimeout(it: Any?) {
             Logger.dev(">> AckMap::onTimeout($requestId)")
-            pendingRequests.remove(requestId)?.let { pendingReceiver ->
-                pendingReceiver.cancelTimerAndOnResult(
-                    Response.Failure(
-                        SendbirdAckTimeoutException("ack timeout[$rawRequest]")
-                    ),
-                    mayInterruptIfRunning = false
-                )
+            completePending(requestId, mayInterruptIfRunning = false) {
+                ackTimeoutFailure("ack timeout[$rawRequest]")
             }
         }
 
@@ -64,33 +59,40 @@
             timer.stop(mayInterruptIfRunning = mayInterruptIfRunning)
             handler.onResult(result)
         }
+
+        /**
+         * Failure for a request that is given up before its ack, its error or its timeout. The
+         * subject opens the message, e.g. "Request" gives "Request[...] was interrupted ...".
+         */
+        fun interruptedFailure(subject: String = "Request"): Response<CommandBase> =
+            ackTimeoutFailure(
+                "$subject[$rawRequest] was interrupted before receiving ack from the server. Maybe the connection was closed."
+            )
     }
 
     private val pendingRequests = ConcurrentHashMap<String, PendingAck>()
 
     /**
-     * Returns false when the id is no longer pending, e.g. already acked or timed out; otherwise
-     * fails the handler with a SendbirdAckTimeoutException whose message is built from the removed
-     * entry.
+     * Removes the entry for the id and, only if this call removed it, stops its timer and hands
+     * its handler the result built from the removed entry.
+     *
+     * The result is built after the removal and before the timer is stopped. It is not built at
+     * all when the id is no longer pending, e.g. already acked or timed out.
+     *
+     * @return true when this call completed the request, false when the id was not pending.
      */
-    private fun cancelPending(
+    private fun completePending(
         requestId: String,
-        exceptionMessage: (PendingAck) -> String
+        mayInterruptIfRunning: Boolean = true,
+        result: (PendingAck) -> Response<CommandBase>
     ): Boolean {
-        val pendingAck = pendingRequests.remove(requestId)
-        return if (pendingAck != null) {
-            pendingAck.cancelTimerAndOnResult(
-                Response.Failure(
-                    SendbirdAckTimeoutException(
-                        message = exceptionMessage(pendingAck)
-                    )
-                )
-            )
-            true
-        } else {
-            false
-        }
+        val pendingAck = pendingRequests.remove(requestId) ?: return false
+        pendingAck.cancelTimerAndOnResult(result(pendingAck), mayInterruptIfRunning)
+        return true
     }
+
+    private fun ackTimeoutFailure(message: String): Response<CommandBase> =
+        Response.Failure(SendbirdAckTimeoutException(message))
 
     /**
      * Retrieve a corresponding [ResultCallback] for the received command object.
@@ -103,23 +105,16 @@
         // command.requestId is used whenever it is non-null; otherwise the payload id is used only
         // for ack-required types with a non-empty value. A null requestId with an empty payload id
         // returns false without touching the map.
-        val requestId = command.requestId ?: when {
-            command.commandType.isAckRequired && command.requestIdInPayload.isNotEmpty() -> {
-                command.requestIdInPayload
-            }
-            else -> {
-                null
-            }
-        } ?: return false
+        val requestId = command.requestId
+            ?: command.requestIdInPayload.takeIf { command.commandType.isAckRequired && it.isNotEmpty() }
+            ?: return false
 
-        pendingRequests.remove(requestId)?.let { pendingAck ->
+        return completePending(requestId) {
             if (command.requestId.isNullOrEmpty()) {
                 command.setMissingReqId()
             }
-            pendingAck.cancelTimerAndOnResult(Response.Success(command))
-            return true
+            Response.Success(command)
         }
-        return false
     }
 
     /**
@@ -133,9 +128,7 @@
 
     fun cancel(requestId: String): Boolean {
         Logger.dev(">> AckMap::cancel($requestId)")
-        return cancelPending(requestId) {
-            "Single request[${it.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed."
-        }
+        return completePending(requestId) { it.interruptedFailure("Single request") }
     }
 
     fun cancelAll() {
@@ -143,38 +136,26 @@
         // Snapshot, then remove each entry that is still pending, so the callbacks run outside the
         // map and an ack arriving during the loop finds no entry.
         val toCancel = pendingRequests.values.toMutableList().filter { pendingRequests.remove(it.requestId, it) }
-        toCancel.forEach {
-            it.cancelTimerAndOnResult(
-                Response.Failure(
-                    SendbirdAckTimeoutException(
-                        message = "Request[${it.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed."
-                    )
-                )
-            )
-        }
+        toCancel.forEach { it.cancelTimerAndOnResult(it.interruptedFailure()) }
     }
 
     fun error(requestId: String, e: SendbirdException) {
         Logger.dev(">> AckMap::error($requestId)")
         // Completes with the given exception rather than a timeout error; an unknown or already
         // completed id is ignored.
-        pendingRequests.remove(requestId)?.let { pendingReceiver ->
-            pendingReceiver.cancelTimerAndOnResult(Response.Failure(e))
-        }
+        completePending(requestId) { Response.Failure(e) }
     }
 
     fun socketDisconnected() {
         Logger.dev(">> AckMap::socketDisconnected")
         // Only entries flagged cancelOnSocketDisconnection are failed; the rest wait for an ack,
-        // error or timeout. cancelPending checks the map again, so an entry acked after the filter
-        // is skipped.
+        // error or timeout. completePending checks the map again, so an entry acked after the
+        // filter is skipped.
         pendingRequests.values
             .filter { it.cancelOnSocketDisconnection }
             .toMutableList()
             .forEach {
-                cancelPending(it.requestId) {
-                    "Request[${it.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed."
-                }
+                completePending(it.requestId) { pendingAck -> pendingAck.interruptedFailure() }
             }
     }
 }
